The inference map accepts input it can never use. A node can be added under a null or empty key. A rule can be added or updated with a precedence that lookupMap never consults, since it only checks 2, 1 and 0. Rules can also be built from nodes that are missing or belong to another map.

Such rules are stored and indexed but never found. Nothing warns the caller, and the map ends up silently inconsistent. These calls should fail at once with an MException that names the problem. Valid calls should behave exactly as they do now.

Today addVIN looks the key up in iNodes and, if nothing is there, creates a VIN and stores it. A null key sails through, because HashMap accepts a null key. The result is a node whose iKey is null. It is later handed to rules and index lookups that use iKey as a map key and probably also as part of a rule key. An empty key is no better: it names nothing, and when it is concatenated into a rule key it probably can be confused with other keys. Neither is a name anyone can meaningfully look up.

The bigger gap is in rule creation. addVIR builds a VIR, derives a key from the two nodes, the precedence and a sequence number, and then stores it in iRules, iXA and iXB with no check on pPrec. Only precedence 1 gets special handling there. lookupMap, the only reader that assembles rules by precedence, asks getMap for precedence 2 at sequence 0, then precedence 1 at rising sequence numbers, then precedence 0 at sequence 0.

Take addVIR(na, nb, true, 3, 'x', false). Today it falls into the non-sequential branch, stores a rule under the key for precedence 3, and adds it to both indexes. A later lookupMap(na, nb, 5) tries precedence 2 (absent), precedence 1 at sequence 0 (absent), and precedence 0 (absent), then returns null. So the rule exists but can never be assembled, and getNodeIndex still reports nb as linked from na. A negative precedence is orphaned in the same way. After the change the same call throws an MException saying the precedence is out of range, and nothing is stored or indexed.

The nodes themselves are not checked either. addVIR trusts that pNA and pNB came from this map, yet the indexes are filled from whatever nodes the rule holds. A node from another VIM, or one built by hand, ends up in iXA and iXB, and getNodeIndex can then return nodes that getVIN cannot find. A null node probably fails deep inside the VIR constructor or key builder with an unhelpful exception. updateVIR has the same weaknesses and one more. Because it goes straight to a key lookup, a foreign node whose key matches a registered one can probably overwrite the polarity of a rule it has nothing to do with.

I want one private check shared by addVIR and updateVIR, run before any key is built. It rejects a missing node. It rejects a node that is not the very instance stored in iNodes under its own iKey, using an identity comparison, because being equal by key is exactly the case I want to catch. It rejects a precedence outside the range lookupMap observes. I name that range with two private constants, 0 and 2, instead of scattering literals, and the helper's comment spells out what 0, 1 and 2 mean.

I could instead put the precedence knowledge into lookupMap and make it scan any precedence. But that would change the ordering rules that lookupMap documents: a precise rule wins outright, and plain rules come after sequential ones. It would also give meaning to values nobody has defined. Rejecting the value at the door keeps the lookup semantics as they are. Guarding getMap is not needed: it is read-only and already returns null for anything absent.

For addVIN the check goes before the existing lookup, so a bad key is refused even when pUnique is false and no node exists. Existing behaviour for valid keys is untouched. A repeated key still returns the stored node, or throws "is not unique" when pUnique is set, and keys stay case-sensitive. getVIN is left alone, since asking for a key that is not there is already handled by its null-or-throw contract.

Some things stay deliberately as they are. pDom is not validated, because nothing here defines which characters are legal. A rule from a node to itself is still allowed, since there may be callers that depend on it. The sequential branch still ignores pUnique. For callers that build their nodes through addVIN on the same map and pass precedences 0, 1 or 2, every call behaves as before. The VIE code adds nodes with non-null string keys and then passes those same nodes into addVIR and updateVIR, so it is probably unaffected. A caller passing any other precedence now gets an exception where it used to get a rule that was silently invisible. That is the intended difference, and the javadoc of addVIR says so.

A test should pin down several cases. addVIN(null, x, false) and addVIN("", x, false) throw, and afterwards getVIN(null, false) returns null. addVIR with precedence -1 and 3 throws, and getNodeIndex for the source node still returns what it returned before. addVIR with a node taken from a second VIM throws, even when that node's key matches one in this map, and so does updateVIR with the same arguments. addVIR with a null node throws an MException rather than a runtime exception. It should also confirm that the boundary precedences 0 and 2 and the sequential precedence 1 are still accepted, and that lookupMap returns them as before.

One ordering detail matters. In updateVIR the check has to run before the key lookup, not only in the addVIR fallback. Otherwise a bad precedence or a foreign node that happens to hit an existing key would skip validation and update a stored rule.

@@ -17,6 +17,8 @@
 	private HashMap<String,VIR> iRules;	// collection of logical rules
 	private VIX iXA;	// Inference index source-to-destination
 	private VIX iXB;	// Inference index destination-to-source
+	private static final int MIN_PREC = 0;	// lowest precedence observed by lookupMap(): plain rules
+	private static final int MAX_PREC = 2;	// highest precedence observed by lookupMap(): precise rules
 	public VIM()
 	{
 		iNodes = new HashMap<String, VIN>();
@@ -34,6 +36,11 @@
 	 */
 	public VIN addVIN(String pKey,Object pObject,boolean pUnique) throws MException
 	{
+		// A node must be addressable: null and empty keys are rejected whatever pUnique says.
+		if (pKey == null || pKey.length() == 0)
+		{
+			throw new MException("VIN: key must not be null or empty");
+		}
 		// Keys are case-sensitive.
 		VIN mNode = iNodes.get(pKey);
 		if (mNode != null)
@@ -62,6 +69,30 @@
 			throw new MException("VIN: key not found: "+pKey);
 		}
 		return mNode;
+	}
+	/**
+	 * Validates the arguments of a rule before it is keyed, stored or indexed.<p>
+	 * Both nodes must be given and must be the very instances registered in this map under their keys,
+	 * and the precedence must be one that lookupMap() observes: 0 (plain), 1 (sequential) or 2 (precise).
+	 */
+	private void checkRule(VIN pA,VIN pB,int pPrec) throws MException
+	{
+		if (pA == null || pB == null)
+		{
+			throw new MException("Error: VIM rule - both nodes must be given");
+		}
+		if (iNodes.get(pA.iKey) != pA)
+		{
+			throw new MException("Error: VIM rule - from node is not in this map: "+pA.iKey);
+		}
+		if (iNodes.get(pB.iKey) != pB)
+		{
+			throw new MException("Error: VIM rule - to node is not in this map: "+pB.iKey);
+		}
+		if (pPrec < MIN_PREC || pPrec > MAX_PREC)
+		{
+			throw new MException("Error: VIM rule - precedence out of range: "+pPrec);
+		}
 	}
 	/**
 	 * Add an inference between two nodes. If pUnique is set and a matching non-sequential rule already exists,
@@ -73,9 +104,11 @@
 	 * @param pDom the domain type for this rule as applied to the target rule
 	 * @param pUnique requires that no rule exists matching this rule
 	 * @return the instance of the rule added to the collection
+	 * An exception is thrown if either node is missing or not part of this map, or if pPrec is not 0, 1 or 2.
 	 */
 	public VIR addVIR(VIN pNA,VIN pNB,boolean pPolarity,int pPrec,char pDom,boolean pUnique) throws MException
 	{
+		checkRule(pNA, pNB, pPrec);
 		VIR r = new VIR(pNA,pNB,pPolarity,pPrec,pDom);
 		String mKey = VIR.mkKey(r.iA, r.iB, pPrec,0);
 		// Sequential rules never collide: each gets the next free sequence number, so pUnique is
@@ -122,6 +155,8 @@
 	 */
 	public VIR updateVIR(VIN pA,VIN pB,boolean pPolarity,int pPrec,char pDom) throws MException
 	{
+		// Validate before the lookup so that an invalid call can never touch a stored rule.
+		checkRule(pA, pB, pPrec);
 		// Sequential rules are found here only at sequence 0.
 		String mKey = VIR.mkKey(pA, pB, pPrec, 0);
 		VIR s = iRules.get(mKey);
